The dialogue screen does more layout work than it needs to. The list under the tabs is sized twice whenever the screen is measured, so it can be laid out again even when nothing about it has changed. A change to a single list item also sends the whole screen, title and tabs included, through a new pass. I want the list sized once per pass, and item updates kept inside the list. Positions and sizes on screen must stay as they are, and the activity must be able to use the view as it does today.

The cost sits in onMeasureChildren. It starts with forEachAutoMeasure(), which by its name and use measures every child, and the list is a child added with -1 for both dimensions. It then works out c, the height left under the status bar, the gaps, the title and the tabs, and measures the recycler again with that exact height. So the first answer for the list is probably the full height of the screen, and it is thrown away at once.

The wasted call is worse than it looks because of how View.measure decides what to skip. A child whose specs match the previous ones, and which has not requested layout, returns early. Here the specs alternate. Take the example in the comment: 2400px tall at density 3, with a 72px status bar, a 63px title and 90px tabs. The list ends each pass at 2061px. On the next pass it is probably offered 2400px first, which differs from what it holds, so the framework marks it as needing layout, and then it is offered 2061px again. RecyclerView then lays out its rows even if only the tab strip asked for the pass.

With the list left out of the first step, that example gives one measure at 2061px. A second pass with the same inputs offers 2061px again, the specs match, and the list is skipped unless it asked for layout itself. The arithmetic is unchanged: 2400 - 72 - 114 - 63 - 90 is still 2061.

For the other three rows I use measureChild from ViewGroup, since it resolves each child's own layout params against the incoming specs: 24dp square for the icon, wrapped text for the title, full width and 30dp for the tabs. I could keep forEachAutoMeasure() and alter the list's layout params before it runs, but c depends on the title and tab heights, which are only known after those rows are measured, so that would mean working from stale values. Measuring the rows by name is plainer. The price is that a child added later must be measured there too, so the header comment has to say so.

The second need is item updates. By default RecyclerView answers an item insert, change or removal by requesting layout, and that climbs to this view and beyond. The list's height here is exact and comes from the other rows, never from its own content, which is precisely the case setHasFixedSize(true) describes. Once the list is attached, those item notifications are handled inside it. A full notifyDataSetChanged still requests layout, which is correct and harmless.

The dp offsets are a smaller matter. Each pass converts the same five constants again, so I resolve them once as private values. I convert 38dp as a whole and do not sum the 10dp, 20dp and 8dp pieces, because at a fractional density the rounded pieces may add up to a pixel more or less and the list height would shift. The offsets now stay at the density in force when the view is built, as the icon size and the tab height already do.

Two things deserve a check. measureChild subtracts this view's own padding, which forEachAutoMeasure() may not do, so I should confirm that nobody sets padding on the view. It also follows the incoming width mode. RiChangYongYuActivity builds the view with just a context and probably uses it as its content, where both specs are exact, so the rows should come out the same.

A test should measure and lay out the view at a fixed size and pin the bounds of all four children. It should also run a second pass with only the tabs requesting layout and assert that the list does not lay out its rows again, and notify a single item change on an attached list and assert that the outer view has no layout requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialogue screen: a back icon, a fixed title, a scrollable tab strip and a list below
- * it, all positioned by hand. Children are added in property order. onMeasureChildren sizes the
- * list from the height the other rows leave. onLayout then stacks title, tabs and list downward,
+ * it, all positioned by hand. Children are added in property order. onMeasureChildren measures the
+ * back icon, title and tabs by name, then the list once, at the height those rows leave. A child
+ * added later has to be measured there too. onLayout then stacks title, tabs and list downward,
  * with each top taken from the bottom of the row above.
  */
 package com.talrevo.korean.ui.view
@@ -47,22 +48,39 @@
     }
     val recycler = RecyclerView(context).apply {
         setPadding(16.dp,0,0,0)
+        // onMeasureChildren gives the list an exact height that its items never affect, so an item
+        // insert, change or removal need not send the whole screen through a layout pass.
+        setHasFixedSize(true)
         this@RiChangYongYuView.addView(this, -1, -1)
     }
 
+    // Offsets in pixels, resolved once because every measure or layout pass reads them.
+    private val backStart = 16.dp
+    private val backTopGap = 10.dp
+    private val tabTopGap = 20.dp
+    private val listTopGap = 8.dp
+
+    // The three vertical gaps together. Converted as a whole and not summed, since the rounded
+    // parts could differ from it by a pixel at fractional densities.
+    private val listGaps = 38.dp
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        forEachAutoMeasure()
-        // The 38dp equals the 10dp, 20dp and 8dp offsets used in onLayout, so the list fills the
+        // The list is left out here and measured only once, below. Measuring it at another height
+        // first would mark it for layout on every pass, even when nothing in it has changed.
+        measureChild(back, widthMeasureSpec, heightMeasureSpec)
+        measureChild(title, widthMeasureSpec, heightMeasureSpec)
+        measureChild(tabLayout, widthMeasureSpec, heightMeasureSpec)
+        // listGaps is 38dp, the 10dp, 20dp and 8dp offsets used in onLayout, so the list fills the
         // rest. For example, 2400px tall at density 3, with a 72px status bar, a 63px title and
         // 90px tabs, gives 2400 - 72 - 114 - 63 - 90 = 2061px.
-        val c = measuredHeight - statusBarHeight - 38.dp - title.measuredHeight - tabLayout.measuredHeight
+        val c = measuredHeight - statusBarHeight - listGaps - title.measuredHeight - tabLayout.measuredHeight
         recycler.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(c,MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        back.layout(16.dp, 10.dp + statusBarHeight)
+        back.layout(backStart, backTopGap + statusBarHeight)
         title.layout(horizontalCenterX(title), inControlsVerticalCenter(title, back))
-        tabLayout.layout(horizontalCenterX(tabLayout), title.bottom + 20.dp)
-        recycler.layout(horizontalCenterX(recycler), tabLayout.bottom + 8.dp)
+        tabLayout.layout(horizontalCenterX(tabLayout), title.bottom + tabTopGap)
+        recycler.layout(horizontalCenterX(recycler), tabLayout.bottom + listTopGap)
     }
 }
